The exchange order list pages badly. Every answer, whether from a refresh or from load-more, is applied against whatever `pageNo` holds when it arrives. A load-more answer that lands after a pull-to-refresh can therefore replace or mix into the fresh list. The end-of-list test also asks for one extra, empty page. Because orders are filtered by state, a first page whose orders are all filtered out shows Empty even when later pages may hold exchanged orders. Paging should stay consistent across refreshes, stop when the server's total is covered, and skip past pages that keep nothing.

Today `refresh` resets `pageNo` to 0 and calls `API_Order.fetchOrders` with the shared `exchangeResponse`. `onLoadMoreRequested` calls the same method with the current `pageNo` and the same callback. The callback does not know which request it answers. It reads `pageNo` at the moment the answer arrives, so `pageNo == 0` decides between `setNewData` and `addData`, and `pageNo * pageSize` feeds the end-of-list test. Nothing ties an answer to the page it was requested for.

That causes a real ordering problem. Suppose a load-more for page 1 is in flight and the user pulls to refresh, so `pageNo` goes back to 0. If the page 1 answer arrives first, the callback sees `pageNo == 0` and calls `setNewData` with page 1's orders as if they were the first page. It then advances `pageNo` to 1, and the real page 0 answer that follows is appended as a later page. The same happens in milder forms whenever two answers cross.

The end-of-list test is off by one page. `hasMore` is computed from `pageNo * pageSize < total` before `pageNo` is advanced, so it checks the rows before the page just loaded rather than the rows after it. With total 30 and pageSize 20 the current lines behave like this: page 0 gives 0 < 30 and advances, page 1 gives 20 < 30 and advances, and only page 2 gives 40 and ends. Page 1 already covered rows 20 to 39, so page 2 is always a wasted request. The existing comment even spells out this sequence.

The third problem comes from the state filter. Only orders with `state == 2` are kept, but paging follows the server's `total`. Today a first page that keeps nothing immediately shows Empty, even while `hasMore` says more pages exist. A later page that keeps nothing appends nothing. The list then relies on the adapter noticing again that the end is near, which probably works only because the load-more footer gets rebound.

For the ordering problem I want each request to carry its own identity. A single new method, `requestPage`, captures the page it asks for and the value of a new `requestGeneration` counter at the time of sending. It wraps the answer in a small anonymous `JSONResponse`, and that wrapper forwards to `exchangeResponse` only if the generation is still current and the page is still the one `pageNo` expects. `refresh` raises the generation, so anything sent before it is dropped. Because the forwarded answer is for exactly `pageNo`, the body of `exchangeResponse` can keep using `pageNo` as it does now.

I considered moving the whole handling into a method that takes the page and generation as parameters. That would re-indent the entire callback body and make `exchangeResponse` a thin shell. Keeping `exchangeResponse` as the handler also preserves its meaning for anything in the same package that calls it directly: an answer for the current page. The wrapper is the smallest piece that knows about identity. `refresh` and `onLoadMoreRequested` both go through `requestPage`, with the same last flag as before: `isDataLoaded() ? false : true` for refresh and `false` for load-more.

The page check also handles a request that answers twice, such as a cached answer followed by a network one. A cached answer never sets `hasMore`, so `pageNo` stays put and the network answer for the same page still passes. If the network answer comes first and advances `pageNo`, a late cached copy of that page is now dropped instead of being applied again.

The end-of-list test becomes `(pageNo + 1) * pageSize < total && !isResponseCache`. This is checked before `pageNo++`, so it asks whether rows exist beyond the page just loaded. The old separate `pageSize < total` term is implied for page 0, so it goes away. With total 30 the new lines give 20 < 30 for page 0, which advances, and 40 for page 1, which ends load-more with no page 2 request. With total 20, page 0 gives 20 < 20, which is false, the same result as the old `pageSize < total`.

For filtered-out pages I track `keptCount`, the number of orders kept since the current first page. Page 0 sets it to `nlsi.size()` alongside `setNewData`, and later pages add to it alongside `addData`. When a page keeps nothing and `hasMore` holds, the callback advances `pageNo` and calls `requestPage` for the next page right away. It shows Loading again if nothing has been kept yet and returns before touching load-more state. That way the adapter stays in its loading state until a page with content, or the end, arrives.

The skipping has to be bounded. A long run of filtered pages would otherwise fire requests back to back with nothing visible, so `skippedEmptyPages` counts the skips in a row against `MAX_SKIPPED_EMPTY_PAGES`, which is 5. The counter resets on refresh and on any successful answer that stops skipping. Once the bound is reached the normal path runs: load-more completes and the user can continue by scrolling or pulling.

Empty is now shown whenever `keptCount == 0` after skipping has stopped. That is no longer tied to `pageNo == 0`, because after skipped pages the "first" real result may come from page 3. Take a first page with 20 orders, none in state 2, and total 50. The current lines show Empty and leave `pageNo` at 1. The new lines set `keptCount` to 0, keep Loading up, and ask for page 1 at once. If page 1 holds kept orders they are appended and Empty never appears.

The error branch needs the same widening. Today a failure shows NetErr or LoadErr only when `pageNo == 0` and the adapter is empty, and calls `loadMoreFail` when `pageNo` is not 0. A failure while fetching a skipped-to page on an empty list would leave a bare list with a failed footer. The condition becomes `pageNo == 0 || (keptCount == 0 && exchangeAdapter.getItemCount() == 0)`, so that case shows the error overlay, whose click runs `refresh`. The page 0 behaviour is unchanged, including doing nothing when old data is still shown.

`refresh` deliberately does not clear `keptCount`. The old rows stay visible until the new first page arrives, and a failed refresh must see them as present. The first successful page resets it anyway. The stray second `super.refresh()` in `refresh` is outside this concern and stays.

A test should pin down several cases. A stale answer from before a refresh must be ignored. Total 30 must make exactly two requests. An all-filtered first page with more pages must request page 1 without showing Empty. Six consecutive empty pages must stop after five skips and show Empty. A failure after a skip must show the error state.

@@ -1,9 +1,11 @@
 /*
  * Lists exchange orders in a one-column RecyclerView, paged through API_Order.fetchOrders, and
- * copies an order's CD key when it is tapped. refresh resets pageNo to 0 and requests the first
- * page, and the adapter's load-more callback requests the current pageNo. Both answers go to
- * exchangeResponse, which keeps only orders with state 2, either replaces or appends the adapter
- * data, and advances pageNo while more rows remain.
+ * copies an order's CD key when it is tapped. refresh resets pageNo to 0, starts a new request
+ * generation and requests the first page, and the adapter's load-more callback requests the
+ * current pageNo. Each request passes its answer on to exchangeResponse only while it still
+ * belongs to the latest refresh and to the page now expected; exchangeResponse keeps only
+ * orders with state 2, either replaces or appends the adapter data, advances pageNo while more
+ * rows remain and fetches the next page by itself when a page keeps no orders at all.
  */
 package com.melmerel.android.view.mtn;
 
@@ -35,10 +37,21 @@
 public class MtnExchangeView extends BaseRecyclerView {
 	/**
 	 * Shared by the request methods and exchangeResponse; only refresh resets it and only a
-	 * response reporting more rows advances it.
+	 * response reporting more rows advances it. It always names the page expected next.
 	 */
 	int pageNo = 0;
 	int pageSize = 20;
+	/**
+	 * Raised by every refresh. A request remembers the value it was sent with, and its answer is
+	 * dropped once a newer refresh has started.
+	 */
+	int requestGeneration = 0;
+	/** Orders kept by the state filter since the first page of the current data. */
+	int keptCount = 0;
+	/** Pages in a row that kept no orders and were skipped without waiting for a scroll. */
+	int skippedEmptyPages = 0;
+	/** Upper bound on skippedEmptyPages, so a long run of filtered pages cannot loop unseen. */
+	static final int MAX_SKIPPED_EMPTY_PAGES = 5;
 	ExChangeAdapter exchangeAdapter;
 
 	public MtnExchangeView(Context context, ViewParam param) {
@@ -89,8 +102,9 @@
 			showContentState(ContentStateType.Loading, 0, null);
 		}
 		pageNo = 0;
-		API_Order.fetchOrders(pageNo, pageSize,
-				exchangeResponse, isDataLoaded() ? false : true);
+		requestGeneration++;
+		skippedEmptyPages = 0;
+		requestPage(pageNo, isDataLoaded() ? false : true);
 		super.refresh();
 	}
 
@@ -147,10 +161,33 @@
 
 	@Override
 	public void onLoadMoreRequested() {
-		API_Order.fetchOrders(pageNo, pageSize,
-				exchangeResponse, false);
-	}
-
+		requestPage(pageNo, false);
+	}
+
+	/**
+	 * Requests one page and hands its answer to exchangeResponse only if no refresh has started
+	 * since and the page is still the one expected. A late answer from before a pull-to-refresh,
+	 * or a second answer for a page already handled, is dropped instead of being applied.
+	 */
+	void requestPage(final int page, boolean firstLoad) {
+		final int generation = requestGeneration;
+		API_Order.fetchOrders(page, pageSize, new JSONResponse() {
+			@Override
+			public void onResponse(JSONObject response, int errType,
+					String errMsg, boolean isResponseCache) {
+				if (generation != requestGeneration || page != pageNo) {
+					return;
+				}
+				exchangeResponse.onResponse(response, errType, errMsg,
+						isResponseCache);
+			}
+		}, firstLoad);
+	}
+
+	/**
+	 * Handles the answer for pageNo. Requests reach it through requestPage, which has already
+	 * dropped answers from an older refresh or for another page.
+	 */
 	JSONResponse exchangeResponse = new JSONResponse() {
 		@Override
 		public void onResponse(JSONObject response, int errType,
@@ -166,27 +203,45 @@
 					for (MtnOrderBean d : data) {
 						// Only orders with state 2 are kept, but paging still follows the server's
 						// total, so a page can add fewer than pageSize rows, or none, while more
-						// pages remain.
+						// pages remain; a page that keeps none is skipped further below.
 						if (d.state == 2) {
 							nlsi.add(d);
 						}
 					}
 				}
-				// A first page replaces all data and shows Empty when none of its orders pass the
-				// filter.
+				// A first page replaces all data and restarts the count of kept orders; a later
+				// page appends to both.
 				if (pageNo == 0) {
 					exchangeAdapter.setNewData(nlsi);
-					if (nlsi == null || nlsi.size() == 0) {
-						showContentState(ContentStateType.Empty, 0, null);
-					}
+					keptCount = nlsi.size();
 				} else {
 					exchangeAdapter.addData(nlsi);
-				}
-				// With total 30 and pageSize 20: page 0 gives 0<30 and page 1 gives 20<30, so both
-				// advance pageNo. Page 2 gives 40, which is not below 30, so load-more ends. A
-				// cached response always ends it.
-				boolean hasMore = (pageSize < total
-						&& pageNo * pageSize < total && !isResponseCache);
+					keptCount += nlsi.size();
+				}
+				// More rows remain only past the rows this page already covers. With total 30 and
+				// pageSize 20: page 0 covers 20<30 and advances pageNo, page 1 covers 40, which
+				// is not below 30, so load-more ends without asking for an empty page 2. A cached
+				// response always ends it.
+				boolean hasMore = ((pageNo + 1) * pageSize < total
+						&& !isResponseCache);
+				if (hasMore && nlsi.size() == 0
+						&& skippedEmptyPages < MAX_SKIPPED_EMPTY_PAGES) {
+					// Nothing on this page passed the filter, so nothing new can be scrolled to;
+					// fetch the next page now and keep Loading up while the list is still empty.
+					skippedEmptyPages++;
+					pageNo++;
+					if (keptCount == 0) {
+						showContentState(ContentStateType.Loading, 0, null);
+					}
+					requestPage(pageNo, false);
+					return;
+				}
+				skippedEmptyPages = 0;
+				// Empty is shown once no further page is fetched while no order has been kept, so
+				// a first page that filters everything out no longer hides later ones.
+				if (keptCount == 0) {
+					showContentState(ContentStateType.Empty, 0, null);
+				}
 				if (hasMore) {
 					exchangeAdapter.setEnableLoadMore(true);
 					exchangeAdapter.loadMoreComplete();
@@ -197,10 +252,12 @@
 					pageNo++;
 				}
 			} else {
-				// A failed first load with no rows shows NetErr for errType -2 or LoadErr
-				// otherwise, and turns load-more off; a failed later page marks the load-more
-				// footer as failed.
-				if (pageNo == 0) {
+				// A failed load while the list has no rows shows NetErr for errType -2 or LoadErr
+				// otherwise, and turns load-more off; this covers a first page and a page fetched
+				// after skipped ones while nothing has been kept. Any other failed later page
+				// marks the load-more footer as failed.
+				if (pageNo == 0 || (keptCount == 0
+						&& exchangeAdapter.getItemCount() == 0)) {
 					if (exchangeAdapter.getItemCount() == 0) {
 						ContentStateType cst = ContentStateType.LoadErr;
 						if (errType == -2) {
